The decision in `drain` about which pending entry to start is hard to follow, because its local names say the opposite of what they hold. `isQueueBlocked` is true when the queue is free, and `limitReached` is true when the key is still under its limit. A reader who trusts either name will get the next change backwards. Rework that part so the names match their meaning and the eligibility rule can be read on its own. Which entries are started, discarded or left waiting must stay as it is today, and callers should notice nothing.

`drain` has to answer two questions before it starts anything: is a request already in progress, and may the polled entry run. Both answers are computed correctly today, but both are stored under names that state the reverse. `isQueueBlocked` is assigned `this.currentRequest == null`, so it is true exactly when nothing blocks the queue. `limitReached` receives `mayBeRequested`, so it is true exactly when the limit has not been reached. The code works only because each test is written to match the wrong name.

The shape around those names makes it worse. The null check on `currentRequest` sits in its own `synchronized(this)` block, although the method already holds that monitor from its first line. Since Java monitors are reentrant, the inner block acquires nothing new and protects nothing extra. It suggests a locking subtlety that is not there. Reading the field directly in the `if` gives the same answer under the same lock, and the comment above it, that nothing new starts while `currentRequest` is set, then describes the condition literally.

For the per-entry decision I want one predicate with a positive name. `isEligible` takes the entry, returns false when it has no key, and otherwise compares the key's count with `maxCount` while holding the limiter's monitor. The loop then says what it does: poll, skip what is not eligible, start the first that is. Inside the predicate I also call the looked-up `RequestCount` `used` instead of `limit`, because it is the tally being compared and the real limit is `limiter.limits.maxCount`.

Simply renaming the two booleans would be the smallest cure, but it would leave a chain of a local `f`, a cast, a lock, `mayBeRequested` and a second boolean copied from the first, all nested inside the loop. Going the other way and also moving the start of the runner into a method of its own is possible, yet that part reads clearly already, and its comment relies on the `return` that follows it. I leave it where it is, so only the confusing half moves.

Take `maxCount` 3 and a key already counted 3 times. Today `mayBeRequested` is 3 < 3, so false, `limitReached` becomes false, and `!limitReached` sends the loop on to the next entry. In the new form `isEligible` returns false and the loop continues in the same way. With a count of 2, today `limitReached` is true, which is plainly absurd to read, and the entry goes on to a `RequestRunner`. The new predicate returns true and the entry reaches the same line. A key with no `RequestCount` at all is accepted in both forms.

One branch disappears. The present code wraps the checks in `if(entry != null)`, which means a null entry would skip every check and be handed to a runner. `pending` is polled only after `isEmpty()` has returned false, and an `ArrayDeque` refuses null elements, so under the queue's lock that path cannot be taken. Keeping it would force the predicate to declare null eligible, which is the wrong thing to write down. Other classes add to `pending` directly; they probably do so under the queue's monitor, but that still has to be checked, and this change neither relies on it more nor less than the current loop does.

Locking otherwise stays as it is. The limiter's monitor is still taken inside the queue's, once per keyed entry, and released before the runner is built. That means the answer is only a snapshot: the predicate reserves nothing, and I say so in its comment so that nobody later treats a true result as a claimed slot. The cast to `RequestLimiter` also stays at the point of use, so a factory of the wrong type still fails when a keyed entry is examined.

The comments need care too. The one about keyless entries being dropped moves up to cover every ineligible entry, since the loop now discards both kinds on one line. The worked example with `maxCount` 3 goes into the predicate, reworded in terms of eligibility. The class header gains a mention of where the check lives. The predicate is private, so nothing that reads `currentRequest` or calls `drain` has to change.

A test should queue a keyless entry, one whose key is at its limit and one below it, call `drain`, and expect the third to be started with `pending` empty. An extra entry behind the third should still be waiting afterwards. With `currentRequest` already set and the discarding flag off, a call should leave `pending` untouched. Counts of `maxCount` minus one and exactly `maxCount` are worth pinning separately, because that strict comparison is the easiest thing to flip by accident.

@@ -2,8 +2,8 @@
  * Holds pending ad requests and starts them one at a time. drain picks the next eligible entry,
  * wraps it in a RequestRunner stored as currentRequest, and attaches a callback to that runner's
  * transformed future. Whether an entry is eligible depends on per-key counts kept by the factory,
- * which must be a RequestLimiter. The constructor also installs an AdTaskWrapper into the supplied
- * ShutdownHandle.
+ * which must be a RequestLimiter. isEligible makes that check, and drain discards entries that fail
+ * it. The constructor also installs an AdTaskWrapper into the supplied ShutdownHandle.
  */
 package app.ads2;
 
@@ -29,37 +29,18 @@
 
     public final void drain() {
         synchronized(this) {
-            boolean isQueueBlocked;
             // When the flag is set and the remote config's enabled is false, every pending entry
             // is discarded rather than kept for later.
             if(((Boolean)FlagStore.instance.flags.getValue(FlagHolder2.flagKey)).booleanValue() && !zzt.zzo().getConfig().zzg().enabled) {
                 this.pending.clear();
                 return;
             }
-            synchronized(this) {
-                isQueueBlocked = this.currentRequest == null;
-            }
             // Nothing new starts while currentRequest is set.
-            if(isQueueBlocked) {
+            if(this.currentRequest == null) {
                 while(!this.pending.isEmpty()) {
                     QueueEntry<R, AdT> entry = this.pending.pollFirst();
-                    if(entry != null) {
-                        // Entries without a key are dropped here, not re-queued.
-                        if(entry.key() == null) continue;
-                        boolean limitReached;
-                        Marker2 f = this.factory;
-                        RequestKey key = entry.key();
-                        RequestLimiter limiter = (RequestLimiter)f;
-                        synchronized(limiter) {
-                            RequestCount limit = limiter.counts.get(key);
-                            // Example: with maxCount 3, a key counted 3 times is dropped and
-                            // polling continues, while a key counted 2 times, or not counted at
-                            // all, is started.
-                            boolean mayBeRequested = limit == null || limit.count() < limiter.limits.maxCount;
-                            limitReached = mayBeRequested;
-                        }
-                        if(!limitReached) continue;
-                    }
+                    // Ineligible entries are dropped here, not re-queued, and polling continues.
+                    if(!this.isEligible(entry)) continue;
                     RequestRunner<R, AdT> runner = new RequestRunner<>(this.factory, this.scheduler, entry);
                     this.currentRequest = runner;
                     DoubleRangeRuleC callback = new DoubleRangeRuleC(this, entry, 4);
@@ -73,4 +54,19 @@
             }
         }
     }
+
+    // True when the entry has a key and that key's count is still below the limiter's maxCount.
+    // The count is only read under the limiter's lock; a true result reserves nothing.
+    private boolean isEligible(QueueEntry<R, AdT> entry) {
+        RequestKey key = entry.key();
+        // An entry without a key can never be started.
+        if(key == null) return false;
+        RequestLimiter limiter = (RequestLimiter)this.factory;
+        synchronized(limiter) {
+            RequestCount used = limiter.counts.get(key);
+            // Example: with maxCount 3, a key counted 3 times is not eligible, while a key
+            // counted 2 times, or not counted at all, is.
+            return used == null || used.count() < limiter.limits.maxCount;
+        }
+    }
 }
